The label list state claims to be an immutable snapshot, but it keeps whatever list the caller passes in. If that list changes afterwards, or a reader changes the list it gets back, the rendered state, its equality and its hash shift with it. The snapshot should keep the items it was built with.

Today the constructor checks `labels` for null and then stores the reference as it is. `getLabels` returns that same reference. So the state is only as immutable as the list it was handed. When `LabelsListState.create` receives a list the presenter keeps filling, for example a reused ArrayList, the snapshot changes without anyone building a new one. `hashCode` also mixes in `this.labels.hashCode()`, so a state stored in a hash-based set or compared against an earlier snapshot can stop matching itself once the source list changes.

The fix belongs in the constructor, because every instance is built there. Storing `Collections.unmodifiableList(new ArrayList<>(labels))` takes a shallow copy, so later changes to the caller's list no longer reach the state, and the wrapper stops readers of `getLabels` from changing it in place. Wrapping without copying would still leak the caller's changes, and copying inside `getLabels` on every read would cost work on each render for no gain. I copy after the null check so the existing "Null list" message and exception stay as they are.

`equals`, `hashCode` and `toString` keep their results. The unmodifiable wrapper passes equality, hashing and string conversion through to the ArrayList copy, and those follow the List contract, so a state with the same items still compares equal to one built from any other list implementation. The items themselves are not copied, which is fine because the snapshot promises a fixed list and does not promise deep immutability. The one difference callers can notice is that `getLabels().add(...)` or `remove(...)` now throws UnsupportedOperationException. Code that mutated the returned list was already breaking the snapshot, but callers should probably still be checked for it. The change needs two new imports, ArrayList and Collections.

Take an example. A caller passes a list holding one item and then adds a second item to that same list. Today `getLabels().size()` becomes 2 and `hashCode` changes. With the copy it stays 1 and the hash stays fixed. A test should pin down exactly that, along with the throw on `getLabels().add`.

@@ -6,6 +6,8 @@
  */
 package com.ralnoro.android.presentation.section.tickets.labels.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoLabelsListState extends LabelsListState {
@@ -20,7 +22,9 @@
     if (labels == null) {
       throw new NullPointerException("Null list");
     }
-    this.labels = labels;
+    // The items are copied so later changes to the caller's list cannot alter this snapshot, and
+    // the copy is wrapped so that readers of getLabels cannot change it either.
+    this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
     this.loading = loading;
     this.refreshing = refreshing;
     this.noResults = noResults;
